The app's request builder keeps its own type through a call chain only when the model is a String or a drawable resource ID. Loading anything else, such as a content Uri from a picker, a File, an in-memory Bitmap or Drawable, raw bytes or a generic model, falls back to Glide's plain RequestBuilder. Options chained after such a load can no longer be assigned to the app's request type, so callers have to reorder their chains or cast. Loading any of these common models should keep the app's type, just as loading a String does.

GlideRequest exists only to narrow return types. Every method it overrides calls the same method on RequestBuilder and casts the result back to GlideRequest<TranscodeType>, so a chain that starts at the manager's as keeps the app type. The header comment says so, and it also admits that anything not overridden still returns a plain RequestBuilder. For options that gap is softened by apply, which takes a whole options object in one call. For models there is no such escape: only load(String) and load(Integer) are overridden.

The cause is simple overload resolution. RequestBuilder declares load for Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[], all returning RequestBuilder<TranscodeType>. A call such as request.load(uri) binds to the inherited load(Uri), so its static type is RequestBuilder<Drawable>. Anything chained after it, say placeholder(R.drawable.x), resolves on RequestBuilder and returns RequestBuilder<Drawable> as well. Assigning that to GlideRequest<Drawable> does not compile. The comment on load(String) promises that options may come after the model as well as before it, but that is only true for two kinds of model.

Take a concrete pair. With a String, request.load("a.jpg").placeholder(R.drawable.x) has the static type GlideRequest<Drawable> today, because both calls hit overrides here. With a Uri, request.load(uri).placeholder(R.drawable.x) has the static type RequestBuilder<Drawable>. The object at run time is probably the same GlideRequest, since Glide returns the builder itself or a clone of it, and clone keeps the class, but the compiler cannot know that. Once I add the overrides, the Uri chain has the static type GlideRequest<Drawable>, just like the String chain.

So I override load for Object, Bitmap, Drawable, Uri, File and byte[], each in exactly the shape the file already uses: @Override, @NonNull, a @Nullable parameter, and a body that casts super.load(...) back to GlideRequest<TranscodeType>. I put Object, Bitmap and Drawable before the String overload and Uri, File and byte[] after the Integer one, which keeps the model overloads together.

I leave load(URL) out. RequestBuilder marks it deprecated, and overriding it would produce a deprecation warning on a method that callers should not reach for anyway. A chain that still uses a URL keeps today's behaviour, and the header comment's remark about overloads that are not overridden still covers it.

An alternative the code suggests is to route everything through load(Object) alone and let callers pass any model there. That would lose Glide's model-specific handling. RequestBuilder's Bitmap, Drawable and byte[] overloads probably apply extra defaults, such as skipping the disk cache, before loading. Calling the matching super method for each type keeps those defaults, and the casting pattern stays exactly what the existing comment on placeholder already explains. Another alternative is a generic helper that does the cast, but the file deliberately spells out each override, and a helper would not change the declared return type the compiler sees anyway.

Overload resolution for existing callers must stay the same. A call like request.load(message.getMessage()) in a view holder probably passes a String. With a new load(Object) available, Java still picks load(String) as the most specific applicable method, so that call returns exactly what it returns now. load(Integer) stays more specific than load(Object) for boxed IDs, and an int argument still boxes into the Integer overload because no primitive int overload exists. A bare null literal was already ambiguous between String and Integer, and it stays ambiguous, so nothing new breaks there.

Callers that today pass a Uri, File, Bitmap, Drawable, byte[] or Object and store the result as a RequestBuilder keep compiling, because GlideRequest is a RequestBuilder. The only difference a caller notices is that the static type is now narrower, which is the point of the change. Run-time behaviour does not change: each override hands its argument to the superclass method of the same signature.

Two comments become inaccurate and need mending. The header says a chain keeps the type through options and load, which read as if every load were covered. I reword it to say the type survives every load overload here. The comment inside load(String) says that both load overloads keep the type. That is no longer a count of two, so it becomes a statement that every load overload keeps the type, whatever kind of model is loaded. I add a short note on the Bitmap overload so the next reader knows why the methods are kept separate rather than funnelled through Object.

Two imports are needed. android.net.Uri goes with the other android imports. java.io.File goes in its own group after the com.bumptech ones, which matches the usual Android ordering. Drawable and Bitmap are already imported for placeholder and transform.

A test should pin down static types as much as behaviour. A compile-level check that each of request.load(uri).placeholder(id), request.load(file).error(id), request.load(bitmap).dontAnimate(), request.load(drawable).transition(options), request.load(bytes).apply(options) and request.load((Object) model).listener(listener) can be assigned to GlideRequest<Drawable> covers the new overrides. At run time, each result should be an instance of GlideRequest and carry the model that was passed, which shows the cast never fails. A last check should confirm that a String argument still reaches load(String), so the resolution for existing callers is unchanged.

@@ -2,13 +2,15 @@
  * Subclass of Glide's RequestBuilder whose overrides change nothing but the declared return type.
  * Every override calls the superclass method with the same argument and casts the result back to
  * GlideRequest. A call chain therefore keeps the GlideRequest type from the manager's as through
- * options and load. Options that are not overridden here still return a plain RequestBuilder.
+ * options and every load overload here, whatever the model. Options and overloads that are not
+ * overridden here still return a plain RequestBuilder.
  */
 package app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * The RequestBuilder of the app's Glide API: each option returns a GlideRequest, so chains keep
@@ -92,9 +96,29 @@
 
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Each model type keeps its own overload so the superclass can still apply the defaults
+        // it sets for that type before loading.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        // Both load overloads keep the type as well, so options may come after the model as well
-        // as before it.
+        // Every load overload keeps the type as well, so options may come after the model as well
+        // as before it, whatever kind of model is loaded.
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
@@ -103,4 +127,22 @@
     public GlideRequest<TranscodeType> load(@Nullable @DrawableRes Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.load(resourceId);
     }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
 }
